The success and failure dialogs in BaseFragment that close themselves after a given time can outlive the screen that showed them. If the fragment is destroyed before the time is up, nothing dismisses the dialog any more, and since the success dialog cannot be cancelled, the user is stuck behind it. If the fragment only moves to the back stack, the dialog stays on top of the next screen. A timed dialog should disappear as soon as its screen is left. While the screen stays in front, timing, cancelling and closing should work as they do today.

Both timed helpers follow the same pattern. They show a dialog, then use handler.postDelayed to queue a callback, and that callback enters lifecycleScope.launchWhenStarted before it calls dialog.dismiss() and, if close is true, findNavController().popBackStack(). That inner block is the only place where a timed helper dismisses its dialog. The dialog itself is a local variable, so once the helper returns, only the queued callback can still reach it.

onDestroy calls handler.removeCallbacksAndMessages(null). This is right for the pop, which must not run on a destroyed fragment, but it also discards the only dismiss. An AlertDialog has its own window on the activity and is not part of the fragment's view, so destroying the fragment does not take it down. If the activity lives on, the dialog stays on screen. If the activity is being destroyed too, the dialog's window is leaked.

The success helper makes this worse because it always calls setCancelable(false). Neither the back button nor a touch outside can then close the orphaned dialog, so the user cannot get past it. The failure helper sets the same flag when close is true, which is its default. Only a failure dialog shown with close set to false gives the user a way out.

There is a second route to the same symptom, in which the fragment is not destroyed at all. When navigation replaces the fragment but keeps it on the back stack, its view is destroyed and its lifecycle falls below started. The handler callback still runs on time, but launchWhenStarted suspends the block until the fragment starts again. Until then the dialog covers whichever screen came next, and with a non-cancellable dialog the user cannot easily go back to release it.

A concrete case is showSuccessDialogAndCloseFragmentAfter(1500, false), a call that SchoolFragment makes. Suppose the fragment is removed 500 ms after the call. Today onDestroy drops the callback at 500 ms, the dismiss due at 1500 ms never happens, and the dialog stays up. With the new behaviour the dialog is dismissed at about 500 ms, when the view goes away, and the later removal of the callback does no harm.

The other case is a failure dialog with a duration of 2000 and close left at true, where the app navigates forward after 1000 ms and the fragment stays on the back stack. Today the callback fires at 2000 ms, waits for the started state, and leaves the dialog over the next screen. With the new behaviour the dialog is gone at about 1000 ms. The callback still waits, and when the fragment starts again it dismisses an already dismissed dialog, which does nothing, and then pops the back stack as it does now.

The fix therefore needs the fragment to remember which timed dialogs are still up. I keep them in a private list called timedDialogs rather than in a single field, because nothing stops a caller from starting a second timed dialog before the first one has finished. With a single field, the second call would overwrite the first reference and that dialog would be orphaned again. An entry goes in right after show(), so a dialog that fails to show is never tracked, and it comes out when the timed block runs.

The two helpers share an identical block for showing, queueing, dismissing and popping. If each of them did its own bookkeeping, the two copies could drift apart, so I move that block into one private function, showTimedDialog. Each helper keeps its own decision about setCancelable and then hands over the dialog, duration and close. The public signatures and default arguments stay as they are, so existing callers compile and pass the same values as before.

Dismissal belongs in onDestroyView first, because that is the callback that runs when a screen is left but its fragment survives on the back stack. onDestroy alone would fix only the first route. I still dismiss in onDestroy as well, because a helper could be called while the fragment has no view, for example from a late result, and onDestroyView might then not run again before the fragment is destroyed. Subclasses that override onDestroy, such as LoginFragment and SplashScreenFragment, call super.onDestroy(), so they get this behaviour too.

I considered dropping launchWhenStarted around the dismiss so that the dialog always goes away on time. That would solve the back stack route only after the full duration had passed, and it would not help at all once onDestroy has removed the callback. It would also change what happens when the app is merely in the background, where the dialog now waits for the screen to start again. Leaving the timed block alone keeps that behaviour, because stopping a fragment does not by itself destroy its view.

I also considered removing the queued callbacks in onDestroyView. That would cancel the pending pop for a fragment that sits on the back stack, so a screen that was asked to close would stay open when the user returns to it. Nothing in the problem calls for that difference, so onDestroyView only dismisses the dialogs and leaves the queue alone. Removing the callbacks remains the job of onDestroy.

A failure dialog that the user cancels early stays in the list until its timer runs or the screen is left. This is harmless, because dismissing a dialog that is no longer showing has no effect, so I do not need a dismiss listener. The list is touched only from lifecycle callbacks, from the helpers and from the handler's block, all of which should run on the main thread. The comments also need care: the one on the success helper promises the full duration, and that no longer holds when the screen is left early.

Tests should pin down both routes. One removes the fragment before the duration ends and checks that the dialog is no longer showing. Another replaces it while keeping it on the back stack, checks the same thing, then returns and checks that the pop still happens when close is true. A third starts two timed dialogs and leaves the screen, expecting both to be gone. The last one keeps the screen in front and checks that the dialog is still up before the duration ends and dismissed after it, with a pop only when close is true.

@@ -3,8 +3,9 @@
  * dialogs that close the screen, and role checks on the stored logged-in user. A timed helper
  * shows an AlertDialog built from an inflated binding. It then posts a callback on a private
  * handler that, after the given milliseconds, dismisses the dialog and, unless close is false,
- * pops the back stack. onDestroy removes pending callbacks. Unlike the dialog base, the handler is
- * private and showToast swallows failures.
+ * pops the back stack. Timed dialogs that are still up are dismissed when the view is destroyed.
+ * onDestroy removes pending callbacks and dismisses any timed dialog that is left. Unlike the
+ * dialog base, the handler is private and showToast swallows failures.
  */
 package com.priletro.classroom.screen
 
@@ -28,6 +29,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Timed dialogs whose queued dismiss has not run yet. They are dismissed together with the
+     * screen, because by then their callback is either removed or waiting for the next start.
+     */
+    private val timedDialogs = mutableListOf<AlertDialog>()
+
     fun showToast(text: String) {
         // requireContext throws once the fragment is detached; the exception is recorded to
         // Crashlytics instead of crashing, and no toast is shown.
@@ -41,21 +48,13 @@
 
     /**
      * The dialog is never cancellable, so it stays up for the full duration before the queued
-     * dismiss.
+     * dismiss, unless the screen is left earlier. In that case the dialog goes away with the
+     * screen.
      */
     fun showSuccessDialogAndCloseFragmentAfter(duration: Long, close: Boolean = true) {
         val dialog = createSuccessDialog()
         dialog.setCancelable(false)
-        dialog.show()
-        handler.postDelayed({
-            // A close that falls due while the screen is stopped waits until it starts again.
-            lifecycleScope.launchWhenStarted {
-                dialog.dismiss()
-                if (close) {
-                    findNavController().popBackStack()
-                }
-            }
-        }, duration)
+        showTimedDialog(dialog, duration, close)
     }
 
     fun showFailureDialogAndCloseFragmentAfter(
@@ -69,16 +68,7 @@
         if (close) {
             dialog.setCancelable(false)
         }
-        dialog.show()
-        handler.postDelayed({
-            // A close that falls due while the screen is stopped waits until it starts again.
-            lifecycleScope.launchWhenStarted {
-                dialog.dismiss()
-                if (close) {
-                    findNavController().popBackStack()
-                }
-            }
-        }, duration)
+        showTimedDialog(dialog, duration, close)
     }
 
     fun createSuccessDialog(): AlertDialog {
@@ -108,9 +98,18 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The view is destroyed even when the fragment stays on the back stack, and a timed dialog
+        // must not remain on top of the next screen.
+        dismissTimedDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels pending dismiss and pop callbacks so they never touch a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
+        // Catches a dialog that was shown while the fragment had no view.
+        dismissTimedDialogs()
         super.onDestroy()
     }
 
@@ -121,4 +120,31 @@
     fun isAdminLogin(): Boolean{
         return SharedPref.getInstance().getLoggedInUser().roles.contains(Roles.ADMIN)
     }
+
+    /**
+     * Shows the dialog and queues its dismiss, followed by a pop of the back stack if close is
+     * true. The dialog is tracked until that dismiss runs or the screen is left.
+     */
+    private fun showTimedDialog(dialog: AlertDialog, duration: Long, close: Boolean) {
+        dialog.show()
+        timedDialogs.add(dialog)
+        handler.postDelayed({
+            // A close that falls due while the screen is stopped waits until it starts again.
+            lifecycleScope.launchWhenStarted {
+                timedDialogs.remove(dialog)
+                dialog.dismiss()
+                if (close) {
+                    findNavController().popBackStack()
+                }
+            }
+        }, duration)
+    }
+
+    /**
+     * Leaves the queued callbacks alone; dismissing a dialog a second time does nothing.
+     */
+    private fun dismissTimedDialogs() {
+        timedDialogs.forEach { it.dismiss() }
+        timedDialogs.clear()
+    }
 }
